Typing in the feedback screen does more work the longer the message gets. Every change to the text copies the whole content just to learn whether anything other than whitespace has been entered, and the confirm button's look and enabled state are set again even when nothing about them changes. Tapping confirm also copies everything before deciding the text is too long. We want the cost of a keystroke in ordinary text not to depend on message length, and over-long text rejected without being copied. What counts as empty, the 300 limit, the messages and the submitted text must stay exactly as they are.

The path that matters here is afterTextChanged. It runs for every change to the feedback field: each typed character, each deletion, and every update an input method makes while it is composing a word. It runs on the main thread, between the key press and the next frame, so whatever it does is paid for while the user is typing.

Today it asks one yes-or-no question: does the text contain anything once it is trimmed? To answer, it calls mEt_content.getText().toString().trim(), which turns the whole editable buffer into a String and, if there is whitespace at either end, usually creates a second String as well. The result is compared with the empty string and thrown away. Nothing limits the length while typing in this method; 300 is only checked on confirm. So a long paste makes every later keystroke copy the whole paste again.

The answer almost never needs the whole text. Trimmed text is non-empty exactly when at least one character survives trimming, and the first such character settles it. Scanning from the front and stopping there gives the same answer. For ordinary feedback, which starts with a real character, that means looking at one character whatever the length. The buffer is already readable in place through charAt, so no copy is needed.

The definition of whitespace has to match trim() exactly, or the button would behave differently for some input. trim() drops characters whose code is not greater than that of the plain space, which covers spaces, tabs and newlines. It does not drop the full-width space that Chinese keyboards can produce. Character.isWhitespace would treat that one as blank and disable the button where it is enabled today, so I compare each character with ' ' directly and leave isWhitespace alone.

Take a field holding two spaces followed by hello. The present code copies seven characters, trims them to the five of hello, finds that non-empty and enables the button at full opacity. With the scan, positions 0 and 1 are skipped, the search stops at 2, and 2 is less than the length 7, so the outcome is the same with nothing allocated. For a field holding only three spaces, the scan reaches 3, which equals the length, and the button is disabled at half opacity, just as an empty trim result gives today.

The worst case is a field holding only whitespace, or one with a very long blank prefix, where the scan still has to walk over the blanks. I considered keeping a running count of non-blank characters, updated from beforeTextChanged and onTextChanged, which would remove even that. It would need state that must never drift from the buffer, including when text is restored or replaced wholesale, and the gain is limited to input nobody really writes. A scan without state is correct on every call by construction, so I prefer it.

The second cost is the button itself. Both setters are called on every change, although the state only flips when the text goes between blank and non-blank. Newer platform versions probably return early when the value is the same, but I would rather not lean on that for setAlpha across older releases. Comparing getAlpha() and isEnabled() with the wanted values first makes the usual keystroke a pair of reads.

I read the current state from the button and do not remember the last answer in a field. A remembered boolean needs a special case for the first call, because the layout may start the button in any combination of opacity and enabled state. Checking each property separately also means a button that begins enabled but dimmed, say, ends up right after the first change, as it does now. Both alpha values, 1f and 0.5f, are exactly representable, so comparing floats for equality is safe here.

The confirm handler has the same habit. It builds the trimmed String first and only then checks whether its length is over 300, so a huge paste is copied in full just to show the toast. The limit only needs the distance between the first and last surviving characters. I add a matching search from the back, work out that distance, and build a String only when the text is going to be sent. This path is far less frequent than typing, but it shares the start search and would otherwise keep the very copy I am removing elsewhere.

The boundary must hold. With 305 characters of which the first five are spaces, today's code trims to 300, which is not greater than 300, and submits. With positions, the start is 5 and the end is 305, the difference is 300, and it is submitted too. One more visible character gives 301 and the same toast as before. If the field is empty, start and end are both 0 and submitFeedback receives an empty string, which is what the current code would pass if the click got through. The back search stops at the start position, so all-blank text cannot produce a negative length.

For the text that is sent, I use TextUtils.substring and not subSequence followed by toString. On an editable buffer, subSequence builds another spannable and carries the spans along, only to be flattened afterwards. TextUtils.substring yields a plain String of the requested range, which is what the request parameter needs. It comes from the platform and costs one import beside the existing android.text ones.

In afterTextChanged I keep reading from mEt_content and do not switch to the parameter. In normal operation they should be the same buffer, but the present method ignores its argument, and keeping it that way means a direct call with any argument still reflects the field. getText() returns the editable itself, so there is no copy to save by switching. SettingsTest builds this activity through Robolectric's setup(), and since no signature changes and no constructor is involved, that keeps working as it does.

Tests should pin behaviour first, because that is what must not move. I would check the button's enabled state and alpha after setting empty text, only spaces and newlines, a blank prefix before a word, and a lone full-width space, which must enable it. Going from text to blank and back should flip both properties each time. For confirm, the cases are 300 characters, 301, and 305 with five leading spaces, plus text with blanks at both ends to show that the submitted content matches what trim() gives. Checking the actual saving would need an allocation trace on a device, which I would treat as a separate manual look and not a unit test.

@@ -3,12 +3,16 @@
  * SPHelper. afterTextChanged enables the confirm button only while the trimmed text is non-empty.
  * The click handler rejects text over 300 characters, and onSuccess closes the screen when the
  * server answers with code "100".
+ *
+ * afterTextChanged runs on every keystroke, so it and the length check look at the characters in
+ * place. A String is only built from the text once it is about to be sent.
  */
 package com.calnevel.haibao;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -75,18 +79,46 @@
 			break;
 
 		case R.id.feedback_btn_confirm:
-			String content = mEt_content.getText().toString().trim();
+			Editable text = mEt_content.getText();
+			int start = findTrimmedStart(text);
+			int end = findTrimmedEnd(text, start);
 			// Length is counted after trimming, so 305 characters that include 5 leading spaces
-			// trim to 300 and are accepted.
-			if (content.length() > 300) {
+			// trim to 300 and are accepted. Text that is too long is rejected without copying it.
+			if (end - start > 300) {
 				Toast.makeText(this, "请控制在300字以内", Toast.LENGTH_LONG).show();
 			} else {
 				// 发送意见反馈
-				submitFeedback(content);
+				submitFeedback(TextUtils.substring(text, start, end));
 			}
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns the index of the first character String.trim() would keep, or the length of the
+	 * text if it would keep none. Like trim(), this drops only characters up to and including
+	 * the plain space, so a full-width space counts as content.
+	 */
+	private static int findTrimmedStart(CharSequence text) {
+		int length = text.length();
+		int start = 0;
+		while (start < length && text.charAt(start) <= ' ') {
+			start++;
+		}
+		return start;
+	}
+
+	/**
+	 * Returns the index just after the last character String.trim() would keep. The search never
+	 * goes below start, so blank text gives an empty range.
+	 */
+	private static int findTrimmedEnd(CharSequence text, int start) {
+		int end = text.length();
+		while (end > start && text.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return end;
 	}
 
 	private void submitFeedback(String content) {
@@ -104,16 +136,11 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		String content = mEt_content.getText().toString().trim();
-		// Input of only whitespace trims to empty, so the button stays disabled and dimmed to half
-		// opacity.
-		if (!"".equals(content)) {
-			mBtn_confirm.setAlpha(1f);
-			mBtn_confirm.setEnabled(true);
-		} else {
-			mBtn_confirm.setAlpha(0.5f);
-			mBtn_confirm.setEnabled(false);
-		}
+		CharSequence text = mEt_content.getText();
+		// The search stops at the first character that trimming would keep, so text that starts
+		// with a visible character costs one look however long it is. Input of only whitespace
+		// has no such character, so the button stays disabled and dimmed to half opacity.
+		updateConfirmButton(findTrimmedStart(text) < text.length());
 	}
 
 	@Override
@@ -123,6 +150,21 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	/**
+	 * Brings the confirm button in line with whether there is content to send. Most keystrokes
+	 * do not change the answer, so each property is only set when it differs. Both are compared
+	 * with the button itself because the layout decides how it starts out.
+	 */
+	private void updateConfirmButton(boolean hasContent) {
+		float alpha = hasContent ? 1f : 0.5f;
+		if (mBtn_confirm.getAlpha() != alpha) {
+			mBtn_confirm.setAlpha(alpha);
+		}
+		if (mBtn_confirm.isEnabled() != hasContent) {
+			mBtn_confirm.setEnabled(hasContent);
+		}
 	}
 
 	@Override
